UserPageBean only describes a single page. A screen that loads further pages of a user's entries has to join the item lists itself, carry over the total, page number and next-page flag, and work out which page to request next. If a page is repeated or arrives out of turn, nothing stops it being joined twice or in the wrong order.

Let the bean take in the page that follows it and then stand for the longer list, turning away any page that is missing or not the next one. It should also tell callers which page to ask for and how many entries it holds. Existing accessors and the JSON shape must stay as they are.

The bean carries what is needed to page through a list: a current page number, a next-page flag, a total count and a list of items. It does nothing with them, though. Each value has a setter that assigns it and a getter that returns it, and setData replaces the whole list. The object can therefore only describe the page it was filled from, and any continuous list has to be built outside it.

That matters because joining two pages is several updates that have to agree. The items must be concatenated, and the page number, next-page flag and count must move to the values of the newer page. If a caller joins the items but forgets setThisPage, it asks for the same page again. If it forgets setHasNext, it either stops early or asks past the end. I want those updates to happen together, in the class that owns the fields.

Take a first page with thisPage 1, count 45, hasNext true and 20 items, followed by a second with thisPage 2, count 45, hasNext true and 20 items. With the present lines, passing the second page's list to setData leaves 20 items, the first 20 are gone from the bean, and thisPage still reads 1. With appendPage the call returns true, data holds 40 items in page order, thisPage is 2, loadedSize gives 40 and nextPage gives 3.

Now suppose the response for page 2 is delivered a second time. Today a caller that does its own addAll ends up with 60 items, 20 of them repeated, and nothing in the bean objects. With the new check, isFollowedBy compares 2 with 2 + 1 and says no, so appendPage returns false and every field stays as it was. A page 4 arriving while the bean stands at 2 is turned away the same way, which avoids a silent gap in the list.

The test for the following page is relative, thisPage + 1, and not tied to a fixed first number. That way it does not matter whether the server numbers pages from 0 or from 1. It does depend on the server filling in thisPage on every response and stepping it by one. That is probably so, given that the bean has the field, but it should be checked against a real response before a screen relies on it, because otherwise every later page would be refused.

I return a boolean instead of throwing for a page that does not fit. A late or doubled response is ordinary on a mobile connection, and a screen would most likely just ignore it. A null page counts as not following too, so a parsed response with nothing in it needs no separate check before the call.

I considered adding the new items straight into the existing list. That is cheaper, but the list comes from whoever called setData, so it may be fixed in size or in use elsewhere. Building a new ArrayList avoids changing someone else's list and cannot fail on one that refuses additions. The cost is that a caller holding the old list has to call getData again after a successful append, so the comment on the method says so. If the incoming page has no items, the present list is kept as it is, including when it is null.

The joined list is built before any field is assigned, so if copying fails the bean is not left half updated. After that count, thisPage and hasNext come from the newer page, since it is the server's latest word. userInfo is treated differently: it is replaced only when the new page carries one. Later pages may well leave the user out, and losing a header that is already on screen because of that would be wrong.

nextPage answers with NO_PAGE, which is -1, when hasNext is false, and with thisPage + 1 otherwise. I chose -1 because 0 could be a real page number. appendPage does not insist that hasNext is true beforehand. If a correctly numbered following page has arrived, its items are good whatever the earlier flag said, and refusing them would only lose data.

The JSON side needs care, because the hot list screen has Gson parse a response body straight into a BaseBean of this class. Gson works from instance fields and skips static ones by default, so a constant and some methods leave the parsed shape alone, and I add no instance field. I also name the methods nextPage and loadedSize without a get prefix, so a serializer that goes by getters would not pick them up as new properties.

The class is also Serializable. New public members alter the version number that Java computes for a class that declares none, so if copies are kept on disk across app updates, that has to be checked. Passing the object between screens of one running app is unaffected.

The empty flag could mislead someone here. Its comment already says it does not follow the list, and appending does not alter that: a bean with empty set to true still reads true after taking in items. Deriving it from data would change what getEmpty returns today, so I leave the behaviour alone and extend the comment, pointing to loadedSize for the real answer. The description at the top needs mending as well, because it speaks of one page reached only through plain accessors.

Tests should pin down the joined order and the values taken from the newer page, the refusal of a null, repeated or skipped page with all fields untouched, and that the list first given to setData keeps its size. They should also cover a null list on either side, a later page without userInfo, and nextPage with hasNext true and false. One thing stays open: if entries shift on the server between two requests, the same entry can appear on two consecutive pages. Spotting that needs a dependable identity on UserPageItem, so I leave it out.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of UserPageItem entries, a UserInfoBean, a total count, the current page number
- * and a next-page flag, all through plain accessors. count and data are set independently, so
+ * Holds one page of UserPageItem entries, or a run of pages joined by appendPage, together with
+ * a UserInfoBean, a total count, the current page number and a next-page flag. After a join the
+ * count, the page number and the flag are those of the last page taken in. The rest is plain
+ * accessors. count and data are set independently, so
  * count need not match data.size(). presetFlag, fixedFlag, empty and pageSize have getters and
  * reset methods but no setters.
  */
@@ -10,9 +12,15 @@
 import com.telnonex.tm.bean.childbean.UserInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPageBean implements Serializable {
+
+    /**
+     * Returned by nextPage when there is nothing more to request.
+     */
+    public static final int NO_PAGE = -1;
 
     private int count;
     private UserInfoBean userInfo;
@@ -44,6 +52,14 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Tells whether other is the page directly after this one. A null page, a repeated page and
+     * a page further ahead all give false.
+     */
+    public boolean isFollowedBy(UserPageBean other) {
+        return other != null && other.thisPage == thisPage + 1;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -52,12 +68,59 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * The page number to request next, or NO_PAGE when hasNext is false.
+     */
+    public int nextPage() {
+        return hasNext ? thisPage + 1 : NO_PAGE;
+    }
+
     public List<UserPageItem> getData() {
         return data;
     }
 
     public void setData(List<UserPageItem> data) {
         this.data = data;
+    }
+
+    /**
+     * The number of entries held now, which can be less than count. A null list counts as 0.
+     */
+    public int loadedSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Takes in the page that follows this one. Its entries go after the present ones, and count,
+     * thisPage and hasNext become those of next. userInfo is replaced only if next carries one.
+     * The joined entries are put in a new list, so call getData again afterwards.
+     *
+     * @return false, with nothing changed, if next is not the page directly after this one
+     */
+    public boolean appendPage(UserPageBean next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        this.data = joinWith(next.data);
+        this.count = next.count;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        if (next.userInfo != null) {
+            this.userInfo = next.userInfo;
+        }
+        return true;
+    }
+
+    private List<UserPageItem> joinWith(List<UserPageItem> more) {
+        if (more == null || more.isEmpty()) {
+            return data;
+        }
+        List<UserPageItem> joined = new ArrayList<>(loadedSize() + more.size());
+        if (data != null) {
+            joined.addAll(data);
+        }
+        joined.addAll(more);
+        return joined;
     }
 
     /**
@@ -89,7 +152,8 @@
 
     /**
      * This is not derived from data. An empty or null list leaves it false until resetEmpty is
-     * called, and resetEmpty sets it true whatever the list holds.
+     * called, and resetEmpty sets it true whatever the list holds. appendPage leaves it alone
+     * as well; use loadedSize to learn whether there are entries.
      */
     private boolean empty;
 
